The effect tracer can only switch effects off one at a time, by tapping the matching region of the map again. When several effects are on, getting back to a clean map takes several well-aimed taps, each with its own toast, and code that owns the tracer has no way to reset it or even ask whether anything is active. I want a single way to switch off every active tracer effect at once, with one notification naming what was turned off and none when nothing was on. I also want a way to ask whether any tracer effect is currently on. Tap toggling and its messages should stay exactly as they are.

The controller keeps one nullable field per effect: mInceptionEffect, mDesaturationEffect, mRoadDropShadowEffect and mLabelDupeEffect. As the comment in the inception toggle says, a null field means off. Each toggle method either builds a new peer and calls turnEffectOn, or calls turnEffectOff and drops the reference. The only public entry point besides the constructor is toggleEffectForTap, which sends a tap to one of the toggles based on its position relative to half the map width and height.

That leaves a gap. Once an effect is on, the only way back is to tap its region again. The regions use strict comparisons, so a tap exactly on a midline toggles neither right-hand effect. With desaturation, drop shadow and label duping all on, a clean map takes three taps in three different places. The owning map control constructs the controller with itself and keeps it in a final field. It has no way to put the tracer back to a known state, for example when debugging starts over, and no way to ask whether any effect is active. The controller already holds everything needed for both, so the job belongs here.

I will add two public methods, both marked @ThreadRestricted("Renderer") like toggleEffectForTap, since they touch the same fields and the same FragmentEffect peers. The first reports whether any of the four fields is non-null. The second switches everything off. For each non-null field in field order (inception, desaturation, drop shadow, label dupe), it calls deactivate(), nulls the field and records the effect's name. If at least one name was recorded, it shows one toast that joins the names with commas and ends in " OFF".

One toast instead of reusing turnEffectOff for each effect is a deliberate choice. Calling turnEffectOff in a loop would be the obvious reuse, but it would post up to four toasts with LENGTH_SHORT, and they would queue one after another for several seconds after a single action. One summary is clearer. So the reset calls deactivate() directly rather than going through turnEffectOff. That is safe because turnEffectOff does only two things, post a toast and call deactivate().

To build that summary from the same words the toggles already show, I want the effect names in one place. Today the messages are literals like "Inception ON" and "Drop Shadow OFF", spread over eight call sites. I will add four private name constants next to the compile-time switches and build the toggle messages as name plus " ON" or " OFF". The resulting strings are identical to today's: "Desaturation ON", "Label Duping OFF" and so on. A user of the tap toggles sees no difference, and the reset summary cannot drift from the single-toggle wording.

The toast posting code is duplicated word for word in turnEffectOn and turnEffectOff, and the reset needs it a third time. I will move it into one private helper that posts the Runnable through ActivityComponentHandler exactly as now. The comment about posting because the toggles run on the renderer thread moves with it. turnEffectOn keeps a shorter note that the effect is activated without waiting for the toast, which is the half of the old comment that still applies there. Order stays as it is: the toast is posted first, then activate() or deactivate() is called.

Empty state: if no field is set, the reset deactivates nothing, the name builder stays empty, and no toast is posted. That fits a reset that may be called defensively. A partly active state is the common case. Only the non-null peers are touched, so an effect that was never created is never deactivated.

Compile-time switches: INCEPTION_TRACER_ENABLED is false, so mInceptionEffect can never become non-null through taps. Covering it in the reset costs nothing and keeps the method correct if someone flips the switch. I deliberately do not gate the reset on the switches. The fields are the truth about what is active, and the switches only decide which taps can create effects.

After a reset the state matches what repeated toggling would give: every field is null. The next tap in, say, the left half builds a fresh DesaturationEffect and shows "Desaturation ON". The toggle methods already rely on null meaning off, so nothing else about them has to change beyond the message strings.

Take a 1080 by 1920 map with desaturation switched on by a tap at x 100, then drop shadow by a tap at x 800, y 300. Today, clearing them takes a tap at some x below 540 and another at x above 540, y below 960, giving the toasts "Desaturation OFF" and "Drop Shadow OFF". With the reset, one call deactivates the desaturation peer, then the drop shadow peer, nulls both fields and shows the single toast "Desaturation, Drop Shadow OFF". The any-active query returns true before the call and false after.

Second case: only label duping is on after a tap at x 800, y 1500. The reset deactivates that one peer and shows "Label Duping OFF", the same text as the single toggle. If the reset is called again right away, nothing is active, so nothing is deactivated and no toast appears.

Callers keep working unchanged. The constructor signature and toggleEffectForTap are untouched, and the owning map control still builds the controller with itself. Wiring the reset to something, such as a debug gesture or map teardown, is left to the owner. It probably belongs in the map control, but that is a separate decision. I will also add a sentence to the class javadoc saying that effects stay on until toggled off by tap or cleared together. The class comment currently says nothing about lifetime, and the new method changes that story.

A test should pin down four things. First, the reset calls deactivate() exactly once on each active peer and never on absent ones. Second, all four fields read as inactive afterwards, so the any-active query returns false. Third, the summary string lists names in field order, comma separated with " OFF" at the end, and no toast is posted when nothing was active. Fourth, the toggle messages are byte for byte what they were, for example "Drop Shadow ON" and "Label Duping OFF". A toggle after a reset should build a new peer rather than reuse a deactivated one.

@@ -9,7 +9,8 @@
 
 /**
  * Demonstrates the basic functionality of the fragment effects for use in development
- * debugging.
+ * debugging. Effects stay active until toggled off again by tap or cleared together with
+ * {@link #turnAllEffectsOff()}.
  */
 public class EffectTracerController {
 
@@ -21,6 +22,12 @@
     private static final boolean DESATURATION_TRACER_ENABLED = true;
     private static final boolean DROP_SHADOW_TRACER_ENABLED = true;
     private static final boolean LABEL_DUPE_TRACER_ENABLED = true;
+
+    /** Names shown in notifications, shared by the single toggles and the reset summary. */
+    private static final String INCEPTION_NAME = "Inception";
+    private static final String DESATURATION_NAME = "Desaturation";
+    private static final String DROP_SHADOW_NAME = "Drop Shadow";
+    private static final String LABEL_DUPE_NAME = "Label Duping";
 
     private final MapControl mMapControl;
     private FragmentEffect mInceptionEffect;
@@ -68,6 +75,63 @@
     }
 
     /**
+     * Reports whether any tracer effect is currently active.
+     *
+     * @return true if at least one effect has been turned on and not yet turned off
+     */
+    @ThreadRestricted("Renderer")
+    public boolean isAnyEffectActive() {
+        return mInceptionEffect != null || mDesaturationEffect != null
+                || mRoadDropShadowEffect != null || mLabelDupeEffect != null;
+    }
+
+    /**
+     * Turns off every active tracer effect at once and shows a single notification naming the
+     * effects that were deactivated. When no effect is active nothing happens and no
+     * notification is shown.
+     */
+    @ThreadRestricted("Renderer")
+    public void turnAllEffectsOff() {
+        final StringBuilder names = new StringBuilder();
+        if (mInceptionEffect != null) {
+            mInceptionEffect.deactivate();
+            mInceptionEffect = null;
+            appendEffectName(names, INCEPTION_NAME);
+        }
+        if (mDesaturationEffect != null) {
+            mDesaturationEffect.deactivate();
+            mDesaturationEffect = null;
+            appendEffectName(names, DESATURATION_NAME);
+        }
+        if (mRoadDropShadowEffect != null) {
+            mRoadDropShadowEffect.deactivate();
+            mRoadDropShadowEffect = null;
+            appendEffectName(names, DROP_SHADOW_NAME);
+        }
+        if (mLabelDupeEffect != null) {
+            mLabelDupeEffect.deactivate();
+            mLabelDupeEffect = null;
+            appendEffectName(names, LABEL_DUPE_NAME);
+        }
+        if (names.length() > 0) {
+            names.append(" OFF");
+            showToast(names.toString());
+        }
+    }
+
+    /**
+     * Append an effect name to a comma separated summary
+     * @param names the summary built so far
+     * @param name the effect name to append
+     */
+    private static void appendEffectName(final StringBuilder names, final String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * Toggle the Inception Effect On/Off
      */
     private void toggleInceptionEffect() {
@@ -77,10 +141,10 @@
              // MapControl is passed as the renderer queue and as the source of Resources.
              this.mInceptionEffect = new InceptionEffect(this.mMapControl,
                      this.mMapControl.getResources());
-             this.turnEffectOn(this.mInceptionEffect, "Inception ON");
+             this.turnEffectOn(this.mInceptionEffect, INCEPTION_NAME + " ON");
      
          } else {
-             this.turnEffectOff(this.mInceptionEffect, "Inception OFF");
+             this.turnEffectOff(this.mInceptionEffect, INCEPTION_NAME + " OFF");
              this.mInceptionEffect = null;
          }
      }
@@ -91,10 +155,10 @@
     private void toggleDesaturationEffect() {
         if (mDesaturationEffect == null) {
             this.mDesaturationEffect = new DesaturationEffect(this.mMapControl);
-            this.turnEffectOn(this.mDesaturationEffect, "Desaturation ON");
+            this.turnEffectOn(this.mDesaturationEffect, DESATURATION_NAME + " ON");
 
         } else {
-            this.turnEffectOff(this.mDesaturationEffect, "Desaturation OFF");
+            this.turnEffectOff(this.mDesaturationEffect, DESATURATION_NAME + " OFF");
             this.mDesaturationEffect = null;
         }
     }
@@ -107,10 +171,10 @@
             float [] shadowRGB = {0.2f, 0.2f, 0.3f};
             this.mRoadDropShadowEffect = new DropShadowEffect(this.mMapControl, 
                     4, 0.6f, false, shadowRGB);
-            this.turnEffectOn(this.mRoadDropShadowEffect, "Drop Shadow ON");
+            this.turnEffectOn(this.mRoadDropShadowEffect, DROP_SHADOW_NAME + " ON");
 
         } else {
-            this.turnEffectOff(this.mRoadDropShadowEffect, "Drop Shadow OFF");
+            this.turnEffectOff(this.mRoadDropShadowEffect, DROP_SHADOW_NAME + " OFF");
             this.mRoadDropShadowEffect = null;
         }
     }
@@ -123,10 +187,10 @@
             float [] shadowRGB = {1f, 0.2f, 0.2f};
             this.mLabelDupeEffect = new DropShadowEffect(this.mMapControl,
                     2, 10.1f, true, shadowRGB);
-            this.turnEffectOn(this.mLabelDupeEffect, "Label Duping ON");
+            this.turnEffectOn(this.mLabelDupeEffect, LABEL_DUPE_NAME + " ON");
 
         } else {
-            this.turnEffectOff(this.mLabelDupeEffect, "Label Duping OFF");
+            this.turnEffectOff(this.mLabelDupeEffect, LABEL_DUPE_NAME + " OFF");
             this.mLabelDupeEffect = null;
         }
     }
@@ -138,8 +202,28 @@
      * @param message notification message
      */
     private void turnEffectOn(final FragmentEffect effect, final String message) {
+        // The effect is activated without waiting for the toast to appear.
+        showToast(message);
+        effect.activate();
+    }
+
+    /**
+     * Turn an effect off
+     * @param effect the effect to deactivate
+     * @param message notification message
+     */
+    private void turnEffectOff(final FragmentEffect effect, final String message) {
+        showToast(message);
+        effect.deactivate();
+    }
+
+    /**
+     * Show a short notification
+     * @param message notification message
+     */
+    private void showToast(final String message) {
         // The toast is posted rather than shown directly because these toggles run on the renderer
-        // thread, and the effect is activated without waiting for it.
+        // thread.
         ActivityComponentHandler.from(mMapControl.getActivityContext()).post(new Runnable() {
             
             @Override
@@ -147,22 +231,5 @@
                 Toast.makeText(mMapControl.getActivityContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
-        effect.activate();
-    }
-
-    /**
-     * Turn an effect off
-     * @param effect the effect to deactivate
-     * @param message notification message
-     */
-    private void turnEffectOff(final FragmentEffect effect, final String message) {
-        ActivityComponentHandler.from(mMapControl.getActivityContext()).post(new Runnable() {
-            
-            @Override
-            public void run() {
-                Toast.makeText(mMapControl.getActivityContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
-        effect.deactivate();
     }
 }
